When the brilavo home list is refreshed and a points row differs only in its texts, such as the points total, the whole row is bound again. Both icons are requested again with their placeholder, so a small number update can make the row flicker. A points row whose two icon images are unchanged should update its texts in place and leave the icons alone. If either image differs, the row should still be bound in full, as should every other kind of row. Code that already compares lists with DiffCallback should get this without changes.

DiffCallback answers whether two items match and whether their contents are equal, but it says nothing about what differs. DiffUtil therefore falls back to its default change payload, which is null, and RecyclerView treats a null payload as a request for a full bind. For a points row, that means any difference in pointsDetail, including a new rewardPointsSum, runs the whole branch for MyPointsHolder in onBindViewHolder.

The cost of that full bind is in the last two statements of the branch. They call Glide for rewardPointsImgUrl and symbolImgUrl, each with design_svg_currency_default_icon as the placeholder. If the image is not immediately available from memory, the placeholder shows for a moment even though the URL has not changed. A null payload also lets the default item animator cross-fade between two holders, so the row can flicker for a change that is only a number.

The information needed to avoid this is already in the two lists that DiffCallback holds. I want it to override getChangePayload and return a marker when both items are MyPointsItem and both image URLs are equal. In every other case it returns null, which is what DiffUtil gets today. BrilavoHomeFragment already builds its diff from listAdapter.items and the new list through this callback, so it can benefit without any change at the call site.

I compare the image URLs rather than checking that only the numbers changed. The callback compares items by type first, so two points rows for different currencies can be paired with each other. If the check looked at the numbers alone, a row could take the texts of one currency and keep the icons of another. Comparing the two URLs answers the only question that matters for skipping the loads. The texts are cheap to set, so the partial bind sets all of them, and a changed name needs no separate case.

On the binding side, the adapter has to receive the payload list. I could override the three-argument onBindViewHolder with a separate path for points rows, but that path would need its own copy of the formatting for tvPoints and the other texts. Instead, the existing body takes the three-argument signature, and the two-argument version, which RecyclerView.Adapter requires, delegates to it with an empty list. There is still a single points branch, and the only new decision in it is whether to load the icons. RecyclerView itself calls the three-argument method, so both kinds of bind arrive there.

Take a row whose rewardPointsSum goes from "120" to "125" while both URLs stay the same. Under the present lines, areContentsTheSame is false, no payload is given, and the bind sets the new total and starts both Glide loads again. Under the new lines, getChangePayload returns POINTS_TEXT_PAYLOAD, the bind receives a list holding that marker, tvPoints gets the formatted 125, and the two loads are skipped. The default animator also reuses the same holder when the payload list is not empty, so there is no cross-fade.

Now take the same change in the total, but with a different symbolImgUrl. The present lines give a full bind, and so do the new ones: the URLs differ, getChangePayload returns null, payloads is empty, and both icons are loaded.

The condition around the loads has to be careful about mixed lists. RecyclerView may merge several pending changes for one holder, and some other code could send its own payload through notifyItemChanged. I skip the icons only when the list is not empty and every entry is this marker, so an unfamiliar payload leads to a full load. A holder that was recycled, or that also has a pending full change, gets an empty list from RecyclerView and is therefore bound completely.

One behavior does change beyond the flicker. Today, an icon that failed to load gets another attempt whenever the numbers change, because every change is a full bind. After this, a text-only change leaves the placeholder there until the next full bind, for instance when the row scrolls away and is recycled. I accept that, because it follows directly from leaving the icons alone. The comment at the top of the file should also mention the partial change, since it summarizes what DiffCallback does.

A test can pin down most of this on DiffCallback alone. Two points items with equal URLs and different totals should give a non-null payload, a difference in either URL should give null, and a pair of another type should give null. For the adapter, a test should bind a points row with the marker and check that the texts change while the icon views keep their drawables. Another should bind it with an empty list and check that both icons are loaded.

@@ -5,7 +5,8 @@
  * branches on the holder class and casts items[position] to the subclass that goes with it. Clicks
  * inside the rows are passed straight to the constructor actions, set up again on every bind.
  * DiffCallback compares two snapshots of the list, by type and then by each type's payload, for
- * use with DiffUtil. Apart from the items list, the only state the rows share is the date
+ * use with DiffUtil. When a points row keeps both of its icons, DiffCallback reports a text-only
+ * change and the bind leaves the icons alone. Apart from the items list, the only state the rows share is the date
  * formatter used by the airdrop calendar rows.
  */
 package com.obvator.poloniex.main.brilavo.adapter
@@ -155,6 +156,24 @@
                 else -> true
             }
         }
+
+        // DiffUtil asks for this only when two items match and their contents differ. Returning
+        // null means a full bind, which is the answer for every type except a points row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if(oldItem !is MyPointsItem || newItem !is MyPointsItem){
+                return null
+            }
+
+            // Points rows match by type, so the new item may belong to another currency. The old
+            // icons may stay only when both image URLs are equal.
+            val oldPoints = oldItem.pointsDetail
+            val newPoints = newItem.pointsDetail
+            val sameIcons = oldPoints.rewardPointsImgUrl == newPoints.rewardPointsImgUrl &&
+                    oldPoints.symbolImgUrl == newPoints.symbolImgUrl
+            return if(sameIcons) POINTS_TEXT_PAYLOAD else null
+        }
     }
 
 
@@ -219,11 +238,23 @@
     }
 
     /**
+     * Full bind: the same as a bind with no payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * Branches on the holder's class, not on the type number, so the holder chosen in
      * onCreateViewHolder decides which branch runs. setOnClickListener keeps a single listener, so
-     * setting it again on each bind replaces the one from the row's previous position.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * setting it again on each bind replaces the one from the row's previous position. Only the
+     * points row looks at payloads, and every other row is always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is TopHolder -> {
                 Timber.d("Locale.getDefault().getCompatibleLanguage()=" + Locale.getDefault().getNormalizedLanguage())
@@ -457,8 +488,12 @@
                         tvPoints.text = MoneyFormatter.formatCrypto(context,
                             data.rewardPointsSum.toBigDecimal(),
                             0, 8, true, false)
-                        Glide.with(context).load(data.rewardPointsImgUrl).placeholder(R.drawable.design_svg_currency_default_icon).into(ivIcon)
-                        Glide.with(context).load(data.symbolImgUrl).placeholder(R.drawable.design_svg_currency_default_icon).into(ivCurrencyIcon)
+                        // A text-only change keeps the icons from the last full bind. An empty
+                        // list or any other payload loads them again.
+                        if(payloads.isEmpty() || payloads.any { it != POINTS_TEXT_PAYLOAD }){
+                            Glide.with(context).load(data.rewardPointsImgUrl).placeholder(R.drawable.design_svg_currency_default_icon).into(ivIcon)
+                            Glide.with(context).load(data.symbolImgUrl).placeholder(R.drawable.design_svg_currency_default_icon).into(ivCurrencyIcon)
+                        }
 
                     }
                 }
@@ -748,4 +783,11 @@
         val binding: ItemReminderListNoDataBinding
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload for a points row whose two icon URLs are unchanged.
+         */
+        private const val POINTS_TEXT_PAYLOAD = "points_text"
+    }
 }
